A card's presentation block only parses when all eight of its keys are present. If the backend leaves out a section the card does not use, or sends a null entry inside the data fields, the whole presentation fails, although an explicit null for a section's content is already tolerated. Partial blocks should parse: a section left out counts as not shown and has no content, and a show flag that is not a plain value counts as off. Unusable entries in the data field and button lists should be dropped while the rest keep their order. Complete, well-formed blocks must give the same result as today.

The converter reads four show flags and four content values by key from cardPresentationJson. Each flag is an index lookup followed directly by asBoolean. Gson's JsonObject returns a Java null for a key that does not exist, so a block without show_currency fails with a NullPointerException on that lookup. That is a harsh outcome for a section the card does not even use, because the avatar, data fields and buttons are lost with it.

The contents have the same gap in a less obvious form. deserializePersonFields and deserializeButtons both take a non-null JsonElement and start by checking isJsonNull, so an explicit JSON null becomes a null list. An absent key is a Java null rather than a JsonNull, and it fails before those checks can help. The header comment promises that a nested part that is JSON null or the wrong shape does not end the parse, and an absent part deserves the same treatment.

The lists are fragile one level down. For data_fields, asString is called on every element, and JsonNull does not support asString, so one null entry throws and takes the whole card with it. For buttons, Gson returns null when it deserializes a JSON null. The loop passes that result straight to add on an ArrayList of CardButton, so a null can probably end up in a list whose element type says it cannot hold one, and the failure then surfaces far away in whatever renders the buttons.

I want one rule for absence, applied where keys are looked up. A small lookup helper, readContent, returns JsonNull.INSTANCE when the key is missing, so every later step sees a case it already has to deal with. This matters most for MediaTypeConverter and CardCurrencyConverter: I do not need to know whether their parameters accept a Java null, because they receive the same JsonNull that an explicit null gives them today. The alternative is to make the two private list functions take a nullable JsonElement, but that leaves the avatar and currency calls needing separate handling.

Flags need a default, and false is the safe one. A missing flag could instead be inferred from whether its content is present, but the converter deliberately reads flags and contents separately, and inferring would display something the backend never asked to display. With false, a block that carries an avatar but no show_avatar still yields the parsed avatar, next to a flag that says not to show it. The existing comment telling consumers to check both therefore remains accurate.

readFlag calls asBoolean only on a JSON primitive. Primitives keep their present reading, so the string "true" is still true. JSON null, objects and arrays give false. There is one quirk here: Gson unwraps a single-element array in asBoolean, so a flag sent as [true] reads as true today and will read as false. I accept that, since a show flag wrapped in an array is not a sensible payload, and the same reasoning covers a data field such as ["name"] nested inside data_fields, which is unwrapped to name today and will be dropped.

Take a block that contains only show_data set to true and data_fields set to ["name", null, "email"]. Under the present lines it fails at show_avatar, before the data fields are reached. Even with all the other keys supplied, the null in the middle makes asString throw. Under the new lines showAvatar, showCurrency and showButtons are false, buttons is null, showData is true and personFields holds name and email in that order. The avatar and currency are whatever their converters return for JsonNull, which should be null.

For buttons, take an array of one valid button object followed by null. Today the loop calls add twice, the second time with the null result. Afterwards deserialize is called with a nullable type argument and the loop continues past a null, so the list has one element. The nullable type argument also makes the compiler enforce the check, which the platform type does not.

I am not wrapping the button call in a try/catch. A button that is present but malformed may still throw from its own deserializer, and swallowing every exception there would hide real contract errors. I am also not skipping buttons on the basis of their JSON shape, because which shapes are valid is the CardButton deserializer's decision. Likewise, a presentation that is itself an array or a string still fails at asJsonObject, since there is no card section to salvage from it.

The difference between a null list and an empty one has to survive. A missing, null or non-array value means there is no list, while an array always gives a list, even when every entry in it is dropped. So data_fields set to [null] gives an empty list and not null. The comments on both list functions and the file header need to state the dropping rule, because otherwise they describe only half of the behaviour.

CardPresentation names this converter in its JsonAdapter annotation, so tests can go through Gson directly. They should pin a complete block giving the same values as before, an empty object giving four false flags and null lists, each key omitted in turn, and a null flag reading as false. For the lists they should cover a null between valid entries, an array with only null entries, and an explicit null next to an absent key, with those last two giving identical results.

@@ -2,14 +2,18 @@
  * Deserializes a card's presentation block as four show flags, each paired with its optional
  * content. Avatar and currency go through static helpers on MediaTypeConverter and
  * CardCurrencyConverter. Data fields become a string list here, and each button is sent through
- * the context to the CardButton deserializer. A nested part that is JSON null or the wrong shape
- * becomes null instead of ending the whole parse.
+ * the context to the CardButton deserializer. A nested part that is left out, JSON null or the
+ * wrong shape becomes null instead of ending the whole parse. A flag that is left out or is not a
+ * JSON primitive reads as false. Data fields that are not primitives and buttons that deserialize
+ * to null are dropped from their lists.
  */
 package com.evvorix.neodaysdk.components.customercard.model.converter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.evvorix.neodaysdk.components.customercard.model.CardButton
 import com.evvorix.neodaysdk.components.customercard.model.CardPresentation
 import com.evvorix.neodaysdk.components.stdlib2.converter.MediaTypeConverter
@@ -29,21 +33,21 @@
         if (json.isJsonNull) return null
         val cardPresentationJson = json.asJsonObject
 
-        val showAvatar = cardPresentationJson["show_avatar"].asBoolean
+        val showAvatar = readFlag(cardPresentationJson, "show_avatar")
         // Flags and contents are read separately, so show_avatar can be true while avatar is null;
         // consumers should check both.
-        val avatar = MediaTypeConverter.deserialize(cardPresentationJson["avatar"], context)
+        val avatar = MediaTypeConverter.deserialize(readContent(cardPresentationJson, "avatar"), context)
 
-        val showData = cardPresentationJson["show_data"].asBoolean
-        val dataFields = deserializePersonFields(cardPresentationJson["data_fields"])
+        val showData = readFlag(cardPresentationJson, "show_data")
+        val dataFields = deserializePersonFields(readContent(cardPresentationJson, "data_fields"))
 
-        val showCurrency = cardPresentationJson["show_currency"].asBoolean
+        val showCurrency = readFlag(cardPresentationJson, "show_currency")
         // The companion helper turns a non-object currency value into null instead of handing it
         // to the context.
-        val currency = CardCurrencyConverter.deserialize(cardPresentationJson["currency"], context)
+        val currency = CardCurrencyConverter.deserialize(readContent(cardPresentationJson, "currency"), context)
 
-        val showButtons = cardPresentationJson["show_buttons"].asBoolean
-        val buttons = deserializeButtons(cardPresentationJson["buttons"], context)
+        val showButtons = readFlag(cardPresentationJson, "show_buttons")
+        val buttons = deserializeButtons(readContent(cardPresentationJson, "buttons"), context)
 
         return CardPresentation(
             showAvatar = showAvatar,
@@ -59,8 +63,27 @@
     }
 
     /**
-     * Elements are read with asString in array order, so ["name", "email"] becomes name, email. An
-     * empty array gives an empty list, while null or a non-array value gives null.
+     * Show flags are optional. One that is left out, JSON null, an object or an array reads as
+     * false, so its section counts as not shown. Any primitive is read with asBoolean.
+     */
+    private fun readFlag(presentationJson: JsonObject, key: String): Boolean {
+        val flagJson = readContent(presentationJson, key)
+        if (!flagJson.isJsonPrimitive) return false
+        return flagJson.asBoolean
+    }
+
+    /**
+     * A key that is left out gives JsonNull, so an absent part is handled exactly like a part that
+     * is sent as an explicit null.
+     */
+    private fun readContent(presentationJson: JsonObject, key: String): JsonElement {
+        return presentationJson[key] ?: JsonNull.INSTANCE
+    }
+
+    /**
+     * Elements are read with asString in array order, so ["name", "email"] becomes name, email.
+     * Entries that are not primitives, JSON null included, are dropped. An array always gives a
+     * list, even if it ends up empty, while null or a non-array value gives null.
      */
     private fun deserializePersonFields(json: JsonElement): ArrayList<String>? {
         if (json.isJsonNull) return null
@@ -70,15 +93,17 @@
         val dataFieldsList = arrayListOf<String>()
 
         for (index in 0 until dataFieldsArr.size()) {
-            val dataFieldStr = dataFieldsArr[index].asString
-            dataFieldsList.add(dataFieldStr)
+            val dataFieldJson = dataFieldsArr[index]
+            if (!dataFieldJson.isJsonPrimitive) continue
+            dataFieldsList.add(dataFieldJson.asString)
         }
         return dataFieldsList
     }
 
     /**
-     * Buttons keep array order. A non-array value such as JSON null means no button list at all,
-     * which differs from an empty array giving an empty list.
+     * Buttons keep array order, and an entry that deserializes to null is dropped. A non-array
+     * value such as JSON null means no button list at all, which differs from an array that is
+     * empty or has only dropped entries giving an empty list.
      */
     private fun deserializeButtons(json: JsonElement, context: JsonDeserializationContext): ArrayList<CardButton>? {
         if (json.isJsonNull) return null
@@ -88,10 +113,10 @@
         val buttonsList = arrayListOf<CardButton>()
 
         for (index in 0 until buttonsArr.size()) {
-            val deserializedButton = context.deserialize<CardButton>(
+            val deserializedButton = context.deserialize<CardButton?>(
                 buttonsArr[index],
                 CardButton::class.java
-            )
+            ) ?: continue
             buttonsList.add(deserializedButton)
         }
         return buttonsList
